The full-screen picture pager keeps only a loose idea of which picture is on screen. After a swipe, the page exists only in the snapped view. If the activity is recreated, for example on rotation, the pager reopens on the view model's index rather than the picture the user was on. The selection label changes only once a fling has fully settled. An index past the end of the list is passed straight through. The pager should keep the user's page across recreation, keep every position within the list, and update the label as soon as another picture reaches the centre.

Today the fragment has two sources for the current page, and a single flag, `scrolled`, picks between them. Before the first scroll state change, `getCurrentPosition` returns `viewModel.getCurrentIndex()`. After it, the method asks the `PagerSnapHelper` for the snapped view and returns that view's adapter position, or 0 if there is none. According to its own comment, the flag is never reset. No field holds the page the user settled on. The only record is whatever view the snap helper finds at that moment.

That causes several concrete problems. The first is recreation. The view model is scoped to the activity, so its items and selection survive a configuration change. The page the user swiped to does not survive, because nothing writes it anywhere. Take five pictures, a view model index of 1, and a swipe to the fourth picture, position 3, followed by a rotation. The new fragment instance starts with `scrolled` false, and `initData` calls `refreshPictures`, which scrolls to index 1 and labels position 1. The user is sent back to the second picture, and the label describes that picture.

The second problem is that `scrolled` stays true once set. `refreshPictures` runs every time the fragment is shown again, builds a new adapter and calls `scrollToPosition`. Its own comment says the snapped view does not reflect that call until the next layout. After the fragment is shown a second time, `getCurrentPosition` still relies on the snap view because the flag never went back to false. Any label refresh or tap that comes before the layout pass can read a stale view or none at all. In the second case the answer falls back to 0.

The third problem is bounds. `refreshPictures` passes `viewModel.getCurrentIndex()` directly to `scrollToPosition` and to `isPositionSelected`. With five pictures and an index of 7, the pager cannot scroll to that position, but the label asks whether position 7 is selected. That position does not exist, so the label and the visible picture can disagree.

The fourth is responsiveness. The label is refreshed only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. During a drag the selected look and the count still describe the previous picture until the snap animation ends.

My plan is to give the fragment a remembered page of its own, `pendingPosition`. It starts at `RecyclerView.NO_POSITION`, which means the view model's index decides. It is restored from the saved instance state in `onCreate` under a key private to this fragment. Every time a scroll comes to rest on a snapped view, it is overwritten. `onSaveInstanceState` writes `getCurrentPosition()` once the recycler and view model exist. Before that it writes the still-pending restored value, so a second recreation before `initData` does not lose it. I read the state in `onCreate` instead of `onViewStateRestored` because `initView` and `initData` probably run while the view is being created. That is after `onCreate`, but possibly before `onViewStateRestored`. This still has to be checked against the base class. Both new overrides call `super` first, so nothing the base class does there is skipped.

The rebuild logic moves into a private `showPictures(int position)`. It sets the adapter exactly as before and scrolls to the given page. After the scroll it sets `pendingPosition` to that page and clears `scrolled`. Resetting the flag after `scrollToPosition` matters. That call stops any running scroll, and stopping a fling reports an idle state to the listener, which would set `scrolled` again. With the reset last, `getCurrentPosition` returns the rebuild's start page until the user really scrolls. That replaces the old special case in which `refreshPictures` alone read the view model's index directly for the label.

`refreshPictures` stays public with the same signature. It still opens on the view model's index: it clears `pendingPosition` and shows the start page. I keep that behaviour on purpose, because the other media fragments probably choose a picture by setting that index before this fragment is shown. Opening on the old page would override their choice. `initData` calls `showPictures(getStartPosition())` instead. On a fresh fragment this is the same as before. On a recreated one it opens on the restored page. I update the comment in `onHiddenChanged` to say explicitly that showing the fragment returns to the view model's index.

I put every position through `clampPosition`. It reads the picture list from the view model, probably a list, and treats it as `List<?>` so that only its size is used. Negative positions and an empty list give 0. Positions past the end give the last index. The old fallback of 0 when no snap view exists becomes the remembered page clamped to the list, or 0 if no page is remembered. The snap lookup moves into `findSnapPosition`, which returns `NO_POSITION` rather than 0. That way the idle handler can tell "nothing snapped" apart from "snapped to the first picture".

For the label I add `refreshLabel(boolean force)`. It computes the current page and returns early when `force` is false and the page matches `labelPosition`, the page the label was last drawn for. Otherwise it records the page and calls `updateNumberLabel` as before. The listener gains an `onScrolled` override that calls `refreshLabel(false)`, so the label switches as soon as the snap helper's nearest-to-centre view changes and does not redraw on every frame. `onScrolled` also fires with zero deltas after a layout. The `scrolled` guard skips that case, since the flag is false right after a rebuild. The idle handler and the selection observer pass `force` as true. A toggle changes the count and the selected look without changing the page, so the redraw must not be skipped there. `showPictures` sets `labelPosition` when it draws the label itself.

Taking the rotation example again with the new lines: the idle handler stored 3 in `pendingPosition`, and `onSaveInstanceState` writes 3. After recreation `onCreate` restores 3, `initData` shows the pictures at `clampPosition(3)`, which is 3, and the label is drawn for position 3. In the out-of-range example, an index of 7 with five pictures clamps to 4, and both the scroll and the label use 4.

I keep `scrolled` public and still set it on every state change, because other code in the program may read it. Only its comment changes, since "never reset" would now be false. The `getCurrentPosition` javadoc is reworded as well. The snapped-view case does not touch the view model, but the fallbacks do, so they need it set. `onClick` is untouched. The toggle, the next-button navigation with its JSON payload, and the back action that writes position 1 all keep their behaviour, and the toggle now reads from the same reliable `getCurrentPosition`.

One edge case remains. If the same fragment instance has its view recreated without a new `onCreate`, `initData` now opens on the last settled page instead of the view model's index. I think that is the more useful result. Since the activity switches fragments by hiding and showing them, this path is probably rare.

A test should cover four things. First, a recreated fragment reopens on the saved page and labels it. Second, `refreshPictures` after a swipe returns to the view model's index and clears `scrolled`. Third, an index beyond the list is clamped for both the scroll and the label. Fourth, a drag across half a page updates the label before the scroll state returns to idle, and redraws do not repeat while the centred page stays the same.

@@ -9,10 +9,12 @@
 package com.pelvabex.cloud.mobile.publish.media;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,10 +42,49 @@
     public TextView nextButton;
 
     /**
-     * Set on the first scroll state change and never reset. Until then getCurrentPosition uses the
-     * view model's current index instead of the snapped view.
+     * Set on the first scroll state change and cleared each time the pictures are rebuilt. Until
+     * then getCurrentPosition uses the start page of the last rebuild instead of the snapped view,
+     * because the snapped view does not reflect scrollToPosition until the next layout.
      */
     public boolean scrolled;
+
+    /**
+     * Saved-state key for the page the user is on, so a recreated fragment reopens that page
+     * instead of falling back to the view model's index.
+     */
+    private static final String KEY_CURRENT_POSITION = "full_picture_current_position";
+
+    /**
+     * The page last shown or settled on, or NO_POSITION when the view model's index decides. It
+     * is restored from the saved state and updated every time a scroll comes to rest.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The page the label was last drawn for, so scrolling redraws the label only when another
+     * picture takes the centre.
+     */
+    private int labelPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are set once the view and data are initialised; before that there is no page to
+        // read, and the restored value, if any, is still pending.
+        if (pictureRecycler != null && viewModel != null) {
+            outState.putInt(KEY_CURRENT_POSITION, getCurrentPosition());
+        } else if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_CURRENT_POSITION, pendingPosition);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -71,14 +112,29 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Any state change, including the start of a drag, counts as scrolled.
                 scrolled = true;
-                // The label is refreshed only when scrolling stops, so it reflects the page the
-                // snap helper landed on.
+                // When scrolling stops the snap helper has landed on a page; it is remembered so
+                // it survives recreation, and the label is redrawn for it even if it did not move.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int position = findSnapPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        pendingPosition = position;
+                    }
                     // viewModel is first assigned in initData, so scroll events before that are
                     // ignored.
                     if (viewModel != null) {
-                        updateNumberLabel(viewModel.getSelectedCount(), viewModel.isPositionSelected(getCurrentPosition()));
+                        refreshLabel(true);
                     }
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // While the pictures move, the label follows the picture nearest the centre, so it
+                // changes as soon as another page takes over rather than after the snap settles.
+                // The layout pass after a rebuild also reports a scroll; it is skipped because
+                // scrolled is still false then.
+                if (scrolled && viewModel != null) {
+                    refreshLabel(false);
                 }
             }
         });
@@ -91,22 +147,59 @@
 
     /**
      * Example: after swiping to the third picture, findSnapView returns that picture's view and
-     * getPosition gives 2. With no layout manager or no snapped view it returns 0. Before the
-     * first scroll it requires viewModel to be set.
+     * getPosition gives 2. With no layout manager or no snapped view it falls back to the page
+     * last settled on, or 0. Before the first scroll after a rebuild it returns the start page of
+     * that rebuild. The fallbacks require viewModel to be set.
      */
     public final int getCurrentPosition() {
         if (scrolled) {
-            RecyclerView.LayoutManager manager = pictureRecycler.getLayoutManager();
-            if (manager != null) {
-                View snapView = snapHelper.findSnapView(manager);
-                if(snapView!=null){
-                    return manager.getPosition(snapView);
-                }
-            }
+            int position = findSnapPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+            return clampPosition(pendingPosition == RecyclerView.NO_POSITION ? 0 : pendingPosition);
+        } else {
+            return getStartPosition();
+        }
+    }
+
+    /**
+     * The adapter position of the view the snap helper centres, or NO_POSITION when there is no
+     * layout manager or no view to snap to.
+     */
+    private int findSnapPosition() {
+        RecyclerView.LayoutManager manager = pictureRecycler.getLayoutManager();
+        if (manager != null) {
+            View snapView = snapHelper.findSnapView(manager);
+            if(snapView!=null){
+                return manager.getPosition(snapView);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The page to open on: the remembered one if there is one, otherwise the view model's index,
+     * kept inside the current picture list.
+     */
+    private int getStartPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return clampPosition(pendingPosition);
+        }
+        return clampPosition(viewModel.getCurrentIndex());
+    }
+
+    /**
+     * Keeps a position inside the picture list. Negative values and an empty list give 0, and
+     * values past the end give the last picture.
+     */
+    private int clampPosition(int position) {
+        List<?> pictures = viewModel.getPicItems().getValue();
+        int count = pictures == null ? 0 : pictures.size();
+        if (count == 0 || position < 0) {
             return 0;
-        } else {
-            return viewModel.getCurrentIndex();
-        }
+        }
+        return Math.min(position, count - 1);
     }
 
     /**
@@ -115,6 +208,20 @@
     public final void updateNumberLabel(int number, boolean selected) {
         selectedStateView.setText(getResources().getString(R.string.look_pic_select_number, String.valueOf(number)));
         selectedStateView.setSelected(selected);
+    }
+
+    /**
+     * Redraws the label for the current page. Unless force is set, nothing happens while the page
+     * is the one the label already shows; selection changes pass force because the count or the
+     * selected look can change without the page changing.
+     */
+    private void refreshLabel(boolean force) {
+        int position = getCurrentPosition();
+        if (!force && position == labelPosition) {
+            return;
+        }
+        labelPosition = position;
+        updateNumberLabel(viewModel.getSelectedCount(), viewModel.isPositionSelected(position));
     }
 
     @Override
@@ -133,29 +240,46 @@
             @Override
             public void onChanged(List<PicVideoItem> picVideoItems) {
                 if (isVisible()) {
-                    updateNumberLabel(viewModel.getSelectedCount(), viewModel.isPositionSelected(getCurrentPosition()));
+                    refreshLabel(true);
                 }
             }
         });
-        refreshPictures();
-    }
-
+        // Opens on the page restored from the saved state when there is one, and on the view
+        // model's index otherwise.
+        showPictures(getStartPosition());
+    }
+
+    /**
+     * Rebuilds the pager on the view model's index, dropping any remembered page. This is how the
+     * fragment opens when it is shown again, since the other media fragments choose the picture
+     * through that index.
+     */
     public final void refreshPictures() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        showPictures(getStartPosition());
+    }
+
+    private void showPictures(int position) {
         // A new adapter is built from the current picture list on each refresh, so view-model
         // changes appear without notify calls.
         FullPictureAdapter adapter = new FullPictureAdapter(viewModel.getPicItems().getValue());
         pictureRecycler.setAdapter(adapter);
-        pictureRecycler.scrollToPosition(viewModel.getCurrentIndex());
-        // Uses the view model's index directly, because the snapped view does not reflect
-        // scrollToPosition until the next layout.
-        updateNumberLabel(viewModel.getSelectedCount(), viewModel.isPositionSelected(viewModel.getCurrentIndex()));
+        pictureRecycler.scrollToPosition(position);
+        // The snapped view does not reflect scrollToPosition until the next layout, so until the
+        // user scrolls again getCurrentPosition answers with this page. Reset after the scroll,
+        // because stopping a running fling reports a state change that sets scrolled.
+        pendingPosition = position;
+        scrolled = false;
+        labelPosition = position;
+        updateNumberLabel(viewModel.getSelectedCount(), viewModel.isPositionSelected(position));
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // onHiddenChanged fires on show and hide, so each time the fragment is shown it is rebuilt
-        // from current view-model data.
+        // from current view-model data and opens on the view model's index, not on the page left
+        // when it was hidden.
         if (!hidden) {
             refreshPictures();
         }
